The push tests pack too much into two methods and hold the two paths to different standards. The GCM test only checks that the first broadcast starts GCMIntentService. For the deleted-messages and registration-error broadcasts it starts whatever was recorded without looking. The C2DM test never checks the notification's title or that tapping dismisses it. It also never checks that a registration error shows a toast without also posting a notification. Each behaviour should have its own test, every GCM broadcast should be checked in the same way, and both paths should meet the same expectations.

The class has two tests, and each covers several behaviours in a row. The GCM test sends a real message, waits for one notification and checks it. It then sends a deleted-messages broadcast and a registration-error broadcast, pauses for 200 milliseconds, and asserts that the count is still 1 and that no toast appeared. The C2DM test builds C2DMReceiver as a service for a message, checks the notification, then does the same for a registration error and waits for the toast text.

The first weakness is in how the later GCM broadcasts are started. For the first broadcast the test takes the recorded start and asserts that its component is GCMIntentService before building the service. For the other two, the loop passes shadowOf(app).getNextStartedService() straight into Robolectric.buildService(GCMIntentService.class, ...). It never looks at the component. If the library routed either broadcast to some other service, the test would still build GCMIntentService from that intent and pass. So the check that the receiver hands the broadcast to the right service covers only one of three broadcasts. The cure is to put broadcast, check and start in one place and use it for every GCM delivery. Each delivery then clears the recorded starts, broadcasts, asserts the class name and starts the service. I shape it as a small helper that takes the broadcast intent. It mirrors what the first broadcast already did inline.

The second weakness is that the "only taken in" checks depend on the message that came before them. After the message, the count is 1, so the assertion reads assertEquals(1, notices.size()). A failure in the message half stops the method before the deleted-messages and error half ever runs. Moving that half into its own test means the count starts at zero, as the comment on the notices field already assumes for a fresh instance. The assertion becomes plainly zero notifications and zero toasts. Take the deleted-messages broadcast with total_deleted "3" and the registration error "SERVICE_NOT_AVAILABLE". Today the count after both is 1, which is the message's own notification. In the split test it must be 0. That is the same fact stated directly, not a looser check. The message test keeps its own assertion that no toast is shown, so the original check that a GCM message never produces a toast survives.

The third weakness is on the C2DM side. The GCM test asserts the app name as the content title and FLAG_AUTO_CANCEL on the flags. The C2DM test asserts neither, only the content text and where a tap leads. The class comment says push messages become notifications that open the app, and nothing in the test explains why the older path should be held to less. I add the same title and auto-cancel assertions to the C2DM message test. I also assert that the message raises no toast, because the code separates notifications for messages from toasts for errors. The C2DM path probably builds its notification much as the GCM path does. If it does not, these assertions are where that gap should surface.

The fourth weakness is in the registration-error half of the C2DM test. Its comment says an error produces a toast instead of a notification, yet only the toast is checked. A receiver that posted a notification and also showed the toast would pass. The error gets its own test. After the toast text is confirmed, that test pauses in the same way as the GCM silence check and asserts zero notifications. It also asserts that the toast count is still exactly 1, so a second toast raised late cannot slip through. For the intent with error "SERVICE_NOT_AVAILABLE", the expected text stays "Messaging registration error: SERVICE_NOT_AVAILABLE", and now notices.size() must also be 0.

I considered keeping the two big methods and only adding assertions inside them. That would leave the coupling in place and keep the GCM loop, which skips the component check. It would also spread the magic start ids 1, 2 and 2 + i further. A per-instance counter that each helper increments gives every start in a test its own id, much as the system would. Because JUnit creates a fresh instance per test, the counter starts over with each test, just like the notification shadow.

The C2DM side gets a matching helper. It sets the class to C2DMReceiver on the given intent and builds and starts that service. The comment about setClass moves there, since it explains why the intent is run as a service and not delivered as a broadcast. With that helper the C2DM tests read as plainly as the GCM ones. Creating an intent with the receive or registration action and the right extras is all they need.

The awaiting of a notification also repeats. Both message tests wait for exactly one notification and then read index 0. A helper that waits on notices.size() == 1 and returns getNotification(0) carries the comment about why the wait is needed: the notification is not posted before startCommand returns. The fixed pause becomes a helper too. Its comment keeps the reason that a wait cannot prove nothing happened, so both silence checks share one place that states the 200 millisecond pause.

The registration action was written out inline twice, with a comment saying so. Now two call sites use it, so it becomes a constant next to the receive action. The comment above them must change, because it would otherwise claim the registration action is still inline.

As for edge cases, the GCM silence test runs each broadcast's service before sending the next. The old code sent both broadcasts and then ran both recorded starts in order. Since the helper clears the recorded starts before each broadcast, getNextStartedService always returns the start that broadcast just made. It cannot pick up an earlier or a stale one. Nothing is posted in either order, so the outcome being tested is the same. In the C2DM error test, the 200 millisecond pause comes after the toast is seen. A notification posted on a background thread around the same time would therefore have a window to land before the count is read.

Take the two message inputs as examples. The GCM message "Fan liked your post" must still give one notification. Its title is the app name, its text is "Fan liked your post", it has the auto-cancel flag and it opens MainMapActivity, now with a toast count of 0 checked in the same test. The C2DM message "Rain at Kiulap" must still give the text "Rain at Kiulap\n" and open SigninActivity, with the same string in the "message" extra. It must now also carry the app name as title and the auto-cancel flag, and show no toast.

No check from the current tests is dropped. The first-broadcast component check now applies to all three GCM broadcasts, and the count assertion is restated against a clean start. The C2DM checks are all kept and extended. Only the test method names change: the combined C2DM test splits into a message test and an error test, and the GCM silence checks get a method of their own. Nothing outside this class refers to test methods by name.

@@ -37,11 +37,9 @@
 /** Push messages become system notifications that open the app. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
-	/**
-	 * The receive action is shared by both tests; the registration action is written inline where
-	 * it is used.
-	 */
+	/** The receive and registration actions are shared by the GCM and C2DM tests. */
 	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * JUnit creates a new instance for each test, so this shadow is looked up again every time;
@@ -49,6 +47,8 @@
 	 */
 	private final ShadowNotificationManager notices = shadowOf(
 			(NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+	/** Each service start in a test takes the next id, as the system would hand them out. */
+	private int startId;
 
 	@Before
 	public void server() throws Exception {
@@ -57,20 +57,8 @@
 
 	@Test
 	public void gcmMessageBecomesNotificationOpeningTheMap() throws Exception {
-		// Clearing the recorded starts ensures that the next started service comes from this
-		// broadcast.
-		shadowOf(app).clearStartedServices();
-		new GCMBroadcastReceiver().onReceive(app, new Intent(RECEIVE).putExtra("message", "Fan liked your post"));
-		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(GCMIntentService.class.getName(), start.getComponent().getClassName());
-		// The broadcast only records a service start, so the service is built and started from
-		// that recorded intent.
-		Robolectric.buildService(GCMIntentService.class, start).create().startCommand(0, 1);
-		// The notification is awaited rather than read at once, because it is not posted before
-		// startCommand returns.
-		Backend.waitFor(() -> notices.size() == 1);
-
-		Notification n = notices.getNotification(0);
+		deliverGcm(new Intent(RECEIVE).putExtra("message", "Fan liked your post"));
+		Notification n = onlyNotification();
 		assertEquals(app.getString(R.string.app_name), shadowOf(n).getContentTitle());
 		assertEquals("Fan liked your post", shadowOf(n).getContentText());
 		// FLAG_AUTO_CANCEL makes the notification go away when it is tapped.
@@ -79,44 +67,87 @@
 		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(MainMapActivity.class.getName(), opens.getComponent().getClassName());
 
-		// Deleted messages and errors are only taken in: no notification, no message.
-		new GCMBroadcastReceiver().onReceive(app, new Intent(RECEIVE).putExtra("message_type", "deleted_messages")
-				.putExtra("total_deleted", "3"));
-		// Each of the two broadcasts records one service start, and the loop below runs them in
-		// the order they were recorded.
-		new GCMBroadcastReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.REGISTRATION")
-				.putExtra("error", "SERVICE_NOT_AVAILABLE"));
-		for (int i = 0; i < 2; i++)
-			Robolectric.buildService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 2 + i);
-		// Waiting cannot prove that nothing happened, so a fixed pause gives any handling time to
-		// run before counts are checked.
-		Thread.sleep(200);
-		assertEquals(1, notices.size());
+		// A message is shown as a notification only, never as a toast as well.
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
-	public void c2dmMessageOpensSignInAndErrorIsShown() throws Exception {
-		// setClass sends the intent to C2DMReceiver, which is built here as a service rather than
-		// delivered as a broadcast.
-		Intent message = new Intent(RECEIVE).setClass(app, C2DMReceiver.class).putExtra("message", "Rain at Kiulap");
-		Robolectric.buildService(C2DMReceiver.class, message).create().startCommand(0, 1);
-		Backend.waitFor(() -> notices.size() == 1);
-		Notification n = notices.getNotification(0);
+	public void gcmDeletedMessagesAndRegistrationErrorsAreOnlyTakenIn() throws Exception {
+		// Deleted messages and errors are only taken in: no notification, no message. Each
+		// broadcast must still start GCMIntentService, which deliverGcm checks.
+		deliverGcm(new Intent(RECEIVE).putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
+		deliverGcm(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		settle();
+		assertEquals(0, notices.size());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void c2dmMessageOpensSignIn() throws Exception {
+		startC2dm(new Intent(RECEIVE).putExtra("message", "Rain at Kiulap"));
+		Notification n = onlyNotification();
+		assertEquals(app.getString(R.string.app_name), shadowOf(n).getContentTitle());
 		// The text comes back with a newline appended: "Rain at Kiulap" becomes "Rain at
 		// Kiulap\n".
 		assertEquals("Rain at Kiulap\n", shadowOf(n).getContentText());
+		// Tapping the notification dismisses it, as on the GCM path.
+		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(SigninActivity.class.getName(), opens.getComponent().getClassName());
 		// The same text, newline included, is handed to SigninActivity in the "message" extra.
 		assertEquals("Rain at Kiulap\n", opens.getStringExtra("message"));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 
-		Intent error = new Intent("com.google.android.c2dm.intent.REGISTRATION").setClass(app, C2DMReceiver.class)
-				.putExtra("error", "SERVICE_NOT_AVAILABLE");
-		Robolectric.buildService(C2DMReceiver.class, error).create().startCommand(0, 2);
+	@Test
+	public void c2dmRegistrationErrorIsShownAsToast() throws Exception {
+		startC2dm(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		// An error on registration produces a toast instead of a notification; the test waits for
-		// the first toast.
+		// the first toast, then pauses so that a notification posted late would still be counted.
 		Backend.waitFor(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals("Messaging registration error: SERVICE_NOT_AVAILABLE", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(0, notices.size());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Sends the broadcast through the GCM library's receiver, checks that it recorded a start of
+	 * GCMIntentService, and builds and starts that service from the recorded intent.
+	 */
+	private void deliverGcm(Intent broadcast) {
+		// Clearing the recorded starts ensures that the next started service comes from this
+		// broadcast.
+		shadowOf(app).clearStartedServices();
+		new GCMBroadcastReceiver().onReceive(app, broadcast);
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(GCMIntentService.class.getName(), start.getComponent().getClassName());
+		Robolectric.buildService(GCMIntentService.class, start).create().startCommand(0, ++startId);
+	}
+
+	/**
+	 * setClass sends the intent to C2DMReceiver, which is built here as a service rather than
+	 * delivered as a broadcast.
+	 */
+	private void startC2dm(Intent intent) {
+		intent.setClass(app, C2DMReceiver.class);
+		Robolectric.buildService(C2DMReceiver.class, intent).create().startCommand(0, ++startId);
+	}
+
+	/**
+	 * The notification is awaited rather than read at once, because it is not posted before
+	 * startCommand returns.
+	 */
+	private Notification onlyNotification() throws Exception {
+		Backend.waitFor(() -> notices.size() == 1);
+		return notices.getNotification(0);
+	}
+
+	/**
+	 * Waiting cannot prove that nothing happened, so a fixed pause gives any handling time to run
+	 * before counts are checked.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(200);
 	}
 }
